When a textbook page asks the app to open a WeChat mini program through webCallWxMineApp, it never learns whether the request was sent. If WeChat turns it down, nothing happens on screen and the page cannot offer the reader another way forward.

Let a page pass the name of one of its global JavaScript functions as an optional fourth argument to webCallWxMineApp. That function should then be called with an object whose boolean success field says whether the launch request was sent. A blank name means no callback. Pages that pass three arguments must see no difference.

webCallWxMineApp builds a launch request from the three values the page passes and schedules api.sendReq(req) on the main looper 500 ms later. sendReq returns a boolean saying whether the request went out, but the delayed block drops it. The method itself returns nothing to JavaScript, so a page that offers a mini program button has no means of telling a launch that worked from one that went nowhere.

The surrounding catch does not fill that gap. It encloses only the scheduling call, because the block passed to postDelayed runs after the try has been left. A false from sendReq is not an exception anyway, so the failure toast stays silent in the most ordinary bad case, which is probably a phone without WeChat. The information exists for a moment on the main thread and is thrown away there, so that is the place to pick it up.

Returning a boolean straight from the bridge method would be the shortest interface, but the result is only known half a second after the method returns. Blocking the bridge thread for that long, or dropping the delay, would change behaviour that existing pages get. A callback fits the timing, and the class already receives the AgentWeb instance in its constructor, which offers a way to call a function in the page. The constructor stays as it is, so CxReadDigitalBookActivity, which registers this object under the name bookReadJs, needs no change.

I keep the three-argument method and add a second one of the same name with a callback parameter. The WebView bridge picks between overloads by the number of arguments, so both can be exposed together. I write the overload out instead of using a Kotlin default value, since the bridge looks at Java methods and a default alone would not produce a three-argument one. Both hand over to one private launch function that takes an optional listener; the old entry point passes null and so only sends, as it does now.

Take webCallWxMineApp("gh_demo", "pages/index", 0) where sendReq returns false. At present the block runs after 500 ms, the false is discarded and the page hears nothing; with the new code this call behaves the same way. If the page adds "onLaunch" as a fourth argument, the same false leads to onLaunch({"success":false}), and a true leads to onLaunch({"success":true}). I send a small JSON object because AgentWeb puts quotes around plain string parameters, and the text "false" counts as true in JavaScript.

Success here means that the request was handed over, not that the reader reached the mini program or stayed in it, and the documentation should promise no more than that. If scheduling itself throws, the existing toast, crash report and stack trace stay, and the listener then gets false so that a waiting page is not left hanging. There is no risk of two reports in that case, because the delayed block never runs inside the try. An exception thrown by sendReq within the delayed block still escapes as it does today; I leave that alone, since swallowing it would be a different decision.

Two details concern the call back into the page. The catch path runs on the bridge thread, so the report always goes through the shared deliver handler, whose comment has to mention this second use. The reader may also close the screen during the 500 ms, so the activity's finishing and destroyed states are checked just before the JavaScript call. A blank function name is treated as a wish for no callback, since calling an empty name would reach nothing useful.

A test should pin down that the three-argument call sends the same user name, path and type as before and makes no JavaScript call. With a callback name, it should check that each sendReq result arrives once with the matching success value, that a blank name stays silent, and that nothing is called once the activity is finishing. It is also worth trying both argument counts in a real WebView, because the choice of overload happens in the bridge and not in Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native actions that a digital-textbook H5 page running in AgentWeb calls from
  * JavaScript: showing toasts, reporting the app identity as JSON, opening web pages and videos,
- * launching WeChat mini programs and copying text. The WebView invokes these methods on its own
+ * launching WeChat mini programs and copying text. A page can also ask to be called back with the
+ * result of sending a mini program launch. The WebView invokes these methods on its own
  * bridge thread, not the main thread. UI work is therefore moved onto the main looper, either
  * through the shared handler or through runOnUiThread.
  */
@@ -28,8 +29,8 @@
  */
 class CxBookReadJsInterface(private val context: Activity, private val agentWeb: AgentWeb) {
     /**
-     * Main-looper handler created once and reused, so toasts requested from the bridge thread are
-     * shown on the UI thread.
+     * Main-looper handler created once and reused, so toasts requested from the bridge thread and
+     * callbacks into the page run on the UI thread.
      */
     private val deliver = Handler(Looper.getMainLooper())
 
@@ -65,10 +66,41 @@
      */
     @JavascriptInterface
     fun webCallWxMineApp(appName: String, shinkUrl: String, appType: Int) {
+        launchWxMineApp(appName, shinkUrl, appType, null)
+    }
+
+    /**
+     * 同上，并把跳转请求的发送结果回调给页面，参数为 {"success":true} 或 {"success":false}
+     *
+     * @param callback 页面中接收结果的全局js函数名，为空时不回调
+     */
+    @JavascriptInterface
+    fun webCallWxMineApp(appName: String, shinkUrl: String, appType: Int, callback: String) {
+        launchWxMineApp(appName, shinkUrl, appType) { sent -> notifyLaunchResult(callback, sent) }
+    }
+
+    private fun notifyLaunchResult(callback: String, sent: Boolean) {
+        if (callback.isBlank()) return
+        // AgentWeb passes a JSON parameter on as an object, so the page gets a real boolean.
+        val result = GsonBuilder().create().toJson(mapOf("success" to sent))
+        deliver.post {
+            // The page may have been closed during the launch delay.
+            if (!context.isFinishing && !context.isDestroyed) {
+                agentWeb.jsAccessEntrace.quickCallJs(callback, result)
+            }
+        }
+    }
+
+    private fun launchWxMineApp(
+        appName: String,
+        shinkUrl: String,
+        appType: Int,
+        onSent: ((Boolean) -> Unit)?
+    ) {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, SettingsUrl.wxAppId)
-        // A new IWXAPI is created on every call; the request only carries the three values the
-        // page passed.
+        // A new IWXAPI is created on every call; the request only carries the three launch values
+        // the page passed, never the callback name.
         val req = WXLaunchMiniProgram.Req()
         req.userName = appName //小程序开放平台id
         req.path = shinkUrl //小程序卡片路径
@@ -76,11 +108,15 @@
         try {
             // The send runs 500 ms later on the main thread rather than immediately on the bridge
             // thread.
-            Handler(Looper.getMainLooper()).postDelayed({ api.sendReq(req) }, 500)
+            Handler(Looper.getMainLooper()).postDelayed({
+                val sent = api.sendReq(req)
+                onSent?.invoke(sent)
+            }, 500)
         } catch (e: Exception) {
             ToastUtils.show("跳转微信小程序失败Cx070")
             CrashReport.postCatchedException(e)
             e.printStackTrace()
+            onSent?.invoke(false)
         }
     }
 
